Every VOD asset lookup asks the service for the same two platforms, nScreen and tv, because the value is fixed inside the request. An application that only cares about one of them has no way to say so when it sets up the asset operation factory.

Let whoever builds the factory choose which platforms its lookups ask for, in the order given. An empty choice or a blank platform name should be refused when the factory is built. Code that states no preference must keep sending exactly what it sends today.

The request parameters are assembled in getParameters, and most of what goes in there depends on the situation: tvServices and vodProviderMaps are derived from the merged TV account of the session. The platforms entry is the exception. It is the literal "nScreen,tv", so every operation asks for both platforms whatever the application around it intends to do with the asset. Nothing in the operation's constructor, the wrapper's constructor or the Factory carries a value that could alter it.

The Factory is the right place to make this choice. It already takes adultBaseUrl and isPreOrderMockData, which are settings of the application and not of a single lookup, and it hands the flag to each operation it creates and the adult base URL to each one for the adult store type. The set of platforms has the same character: an application decides it once, at setup. Adding it to createNewForAssetId would push the decision onto every caller of a lookup. That method overrides one declared by the factory interface, so its signature cannot change here without touching other code as well.

Deriving the value from the SessionConfiguration is another route the code suggests, since the parameters next to it come from there. I decide against it. The session describes the user's account, and I know of no platform preference in it; whether one exists would still have to be checked. A setting that belongs to the application should not depend on which account is signed in.

CompanionEnvironmentLazyInitReferences builds this Factory directly and passes it to initializeHttpOperationFactory, so the existing four-argument constructor has to stay and behave as before. I keep it and let it delegate with the default pair. The new constructor takes the same four arguments followed by the platform names as varargs. A call with exactly four arguments still resolves to the fixed-arity constructor, because Java tries that before considering varargs, so the two forms do not clash.

The operation's own constructor is protected, which means a subclass elsewhere may call it. I treat it the same way: the current parameter list remains and forwards the default platforms to a longer one that accepts the value. Assigning the field from outside after construction would avoid the second constructor, but the platforms are known when the operation is built, so a final field is the more honest shape. Nothing has to remember to set it before the request is made.

The Factory accepts separate names and not one comma-separated string. The comma is a detail of the request parameter, and a caller should not have to know it. Joining happens once, in the Factory constructor, and from then on only the finished string travels through the wrapper to the operation. That also means a caller who passes an array and modifies it later cannot affect lookups created afterwards, because the Factory keeps no reference to the array.

Concretely, a Factory built with the four existing arguments gives a platforms parameter of "nScreen,tv" today, and it still does, because the default names are nScreen and tv in that order. A Factory built with a fifth argument of "nScreen" does not compile against the present constructor, and its author is left with "nScreen,tv" as the only possible value. With the new constructor the same call yields "nScreen". Passing "tv" and then "nScreen" yields "tv,nScreen", since I preserve the given order and do not sort.

Two inputs would produce a malformed parameter, and both are refused with an IllegalArgumentException. An explicitly empty array would send an empty platforms value, and I do not know what the service makes of that, so leaving it to chance seems wrong. A null or blank name would produce something like "nScreen," or the text "null". Refusing these in the Factory constructor puts the failure at setup, where the mistake is, and not at the first lookup. I do not check names against a known list, because the service decides what it supports and a local list would go stale. Duplicates are passed through as given for the same reason.

Both store types are covered without extra work. createNewForAssetId computes isAdult and then builds the same kind of wrapper in either case, so handing the platforms to that single construction applies them to standard and adult lookups alike. The wrapper itself has no use for the value beyond passing it to the operation it creates, so it needs no field of its own.

Tests should pin the default first: the four-argument Factory must lead to a request whose platforms parameter is exactly "nScreen,tv". Next come a single platform, then two in reversed order to fix the ordering, with one of these run for the adult store type too. An array changed after the Factory is built should leave the parameter unaffected. Finally, an empty array, a null name and a name of only spaces should each make the constructor throw. Checking the parameter probably needs a test double for the request factory, plus a session observable that delivers a configuration, since getParameters insists on having one.

@@ -43,8 +43,14 @@
 
 public class CompanionV3FetchVodAssetOperationImpl extends AbstractAuthenticatedHttpOperation<FetchVodAssetOperation.Result> implements FetchVodAssetOperation
 {
+    /**
+     * Platforms requested when the creator of the factory or operation does not choose any.
+     */
+    private static final String[] DEFAULT_PLATFORMS = {"nScreen", "tv"};
+
     protected final String vodAssetId;
     private final String servicePath;
+    private final String platforms;
     private final CompanionV3VodAssetMapper vodAssetMapper;
     /**
      * Not final and unset at construction. The wrapper's start callback assigns it before starting
@@ -56,9 +62,19 @@
                                                     SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider headerProvider,
                                                     TokenResolver tokenResolver, ParentalControlService parentalControlService, boolean isAdult, boolean isPreOrderMockData)
     {
+        this(servicePath, assetId, baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver, parentalControlService,
+                isAdult, isPreOrderMockData, Factory.joinPlatforms(DEFAULT_PLATFORMS));
+    }
+
+    protected CompanionV3FetchVodAssetOperationImpl(String servicePath, String assetId, String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue,
+                                                    SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider headerProvider,
+                                                    TokenResolver tokenResolver, ParentalControlService parentalControlService, boolean isAdult, boolean isPreOrderMockData,
+                                                    String platforms)
+    {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver);
 
         this.servicePath = servicePath;
+        this.platforms = platforms;
         this.vodAssetId = assetId;
         // The mapper receives the parental control service and both flags, so each operation maps
         // with the settings it was created with.
@@ -77,7 +93,7 @@
         // The tv services and vod provider maps both come from the merged TV account of the
         // session, so they reflect the configuration that arrived first when the wrapper started.
         parameters.put("tvServices", UriBuilderHelper.getMergedTvServicesParameter(sessionConfiguration.getMergedTvAccount()));
-        parameters.put("platforms", "nScreen,tv");
+        parameters.put("platforms", platforms);
         parameters.put("vodProviderMaps", UriBuilderHelper.getMergedVodProviderMapsParameter(sessionConfiguration.getMergedTvAccount()));
         // The preorder flag is sent only when the feature is enabled; otherwise the key is absent
         // rather than set to false.
@@ -124,13 +140,48 @@
         private final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable;
         private final CoreString adultBaseUrl;
         private final boolean isPreOrderMockData;
+        private final String platforms;
 
         public Factory(SerializableStandIn<FetchVodAssetOperation.Factory> standIn, SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable, CoreString adultBaseUrl, boolean isPreOrderMockData)
+        {
+            this(standIn, sessionConfigurationObservable, adultBaseUrl, isPreOrderMockData, DEFAULT_PLATFORMS);
+        }
+
+        /**
+         * The platforms are requested in the given order by every operation this factory creates.
+         * At least one is required and none may be blank.
+         */
+        public Factory(SerializableStandIn<FetchVodAssetOperation.Factory> standIn, SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable, CoreString adultBaseUrl, boolean isPreOrderMockData,
+                       String... platforms)
         {
             this.standIn = standIn;
             this.sessionConfigurationObservable = sessionConfigurationObservable;
             this.adultBaseUrl = adultBaseUrl;
             this.isPreOrderMockData = isPreOrderMockData;
+            this.platforms = joinPlatforms(platforms);
+        }
+
+        private static String joinPlatforms(String[] platforms)
+        {
+            if (platforms.length == 0)
+            {
+                throw new IllegalArgumentException("At least one platform is required");
+            }
+
+            StringBuilder joinedPlatforms = new StringBuilder();
+            for (String platform : platforms)
+            {
+                if (platform == null || platform.trim().length() == 0)
+                {
+                    throw new IllegalArgumentException("A platform name must not be blank");
+                }
+                if (joinedPlatforms.length() > 0)
+                {
+                    joinedPlatforms.append(',');
+                }
+                joinedPlatforms.append(platform);
+            }
+            return joinedPlatforms.toString();
         }
 
         @Override
@@ -143,7 +194,7 @@
             // store type yields false.
             boolean isAdult = (storeType == StoreType.ADULT);
             return new FetchVodAssetOperationWrapper("/assets", vodAssetId, baseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider,
-                    tokenResolver, parentalControlService, sessionConfigurationObservable, isAdult, isPreOrderMockData);
+                    tokenResolver, parentalControlService, sessionConfigurationObservable, isAdult, isPreOrderMockData, platforms);
         }
 
         private CoreString getBaseUrlForStoreType(StoreType storeType)
@@ -190,10 +241,11 @@
             private FetchVodAssetOperationWrapper(String servicePath, String assetId, String baseUrl,
                                                   SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue,
                                                   SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider headerProvider, TokenResolver tokenResolver,
-                                                  ParentalControlService parentalControlService, SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable, boolean isAdult, boolean isPreOrderMockData)
+                                                  ParentalControlService parentalControlService, SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable, boolean isAdult, boolean isPreOrderMockData,
+                                                  String platforms)
             {
                 this.wrappedOperation = new CompanionV3FetchVodAssetOperationImpl(servicePath, assetId, baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory,
-                        headerProvider, tokenResolver, parentalControlService, isAdult, isPreOrderMockData);
+                        headerProvider, tokenResolver, parentalControlService, isAdult, isPreOrderMockData, platforms);
                 this.sessionConfigurationObservable = sessionConfigurationObservable;
             }
 
